A sticker row can point at the wrong message. When a row is rebound to a different message that uses the same sticker, the row keeps the old message as its tag, so anything reading the tag (such as the long-click menu) acts on the wrong message. The tag is also only set once a load succeeds, so it is stale while the picture loads. A late failure from an earlier request can also wipe out a newer request for the same sticker, leaving the row blank. Each row should always carry its current message, and only the latest load should affect it.

Today `fill` has two early exits. The first runs when the row's tag is already a `ChatMessageItem` equal to the new item and the sticker id matches `requestedSticker`. It re-tags `itemView` and returns. The second runs when only the sticker id matches, and it returns without touching any tag. Only when the sticker changes does the method record the new id, clear the drawable, tag `stickerView` with the item and start a load. The `itemView` tag is written in just two places: the first early exit, and the success branch of `StickerDisplayer.onResult`, which writes the item the callback was created with.

That leaves the row's tag out of step with the message it shows in several cases. Take message m1 with id 1 and sticker "s1", and message m2 with id 2 and the same sticker "s1". Binding m1 starts a load, and its success tags `itemView` with m1. Rebinding the holder to m2 fails the first test, because the tag m1 does not equal m2. It then takes the second exit, because "s1" equals `requestedSticker`. The tag stays m1. The adapter calls `fill` for every sticker row, and the holders were built with a long-click listener, which probably reads `itemView`'s tag. A long press on that row would then work on m1 while the screen shows m2. There is a second gap. Between the start of a load and its success, `itemView`'s tag is whatever the previous binding left there, or null on a fresh holder.

There is a related weakness in how the callback decides whether it is still wanted. It compares its own item's sticker id with `holder.requestedSticker`, and an id says nothing about which request a reply belongs to. Suppose m1 ("s1") starts request A, then the row is rebound to a message with sticker "s2" (request B), then back to m1, which starts request C for "s1". If A now fails, its guard passes because "s1" equals "s1", and it sets `requestedSticker` to null. When C then succeeds, its guard compares "s1" with null and drops the picture. The row stays blank until something rebinds it. A late success from A is harmless in effect, because it shows the same picture, but it also writes its own item into the tag.

I want two properties. First, every `fill` tags the row with the message it now shows, whichever path it takes. Second, only the most recent load may draw or clear state. For the first, I set both `itemView` and `stickerView` tags to the item at the very top of `fill`, before any early return. The two early exits then reduce to a single one, keyed only on the sticker id. When the sticker is unchanged there is nothing left to do once the tags are written. `stickerView` previously got its tag only when a load started, so moving that write to the top keeps both tags consistent with each other.

Because the tag is now written in `fill`, the callback no longer needs to write it at all. Having it do so was the source of stale tags, because its item is frozen at request time. `StickerDisplayer` therefore no longer needs the item. It keeps only the weak holder reference, and its constructor takes just the holder. The class is private and nested, so no other code depends on that signature.

For the second property, the code already suggests a sticker-id comparison, and I have shown that is not enough. I could add a request counter instead. But the callback object already has a unique identity per request, so I keep a reference to the latest `StickerDisplayer` in the holder. A reply acts only if `holder.pendingDisplayer == this`. It is a plain field read on the main thread where `fill` runs, and it needs no extra bookkeeping. Before handling its reply, the callback sets `pendingDisplayer` back to null. A duplicate or late reply from that same object is then ignored too. On failure it still clears `requestedSticker`, so the next `fill` with that sticker asks again, as before.

The field must be assigned before `getStickerPicture` is called. If the loader answers synchronously, for instance from a cache, the callback runs inside that call. It has to find itself recorded as pending, or the picture would be dropped. So I build the displayer, store it, and then pass the stored reference to the loader.

Replaying the first example under the new lines: binding m1 tags the row m1 and starts a load. Rebinding to m2 tags the row m2 right away, then returns because "s1" still equals `requestedSticker`, and keeps the picture that is shown or loading. A long press now targets m2. If that load finishes after the rebind, it only sets the drawable, which is the correct "s1" picture, and leaves the tag alone.

Replaying the second example: requests A, B and C are created in turn, and each replaces `pendingDisplayer`, which ends at C. A's late failure sees that it is not the pending callback and returns without touching `requestedSticker`. B's reply is dropped the same way. C's success draws "s1". A late success from A is also dropped now, even though its picture would have been right. The row waits for C instead, which costs nothing visible because the drawable was cleared when C started.

The weak reference stays. A pending load still must not keep the holder alive. If the holder is collected, the callback returns early as before. The holder's own strong reference to its pending displayer points from holder to callback, so it creates no cycle that keeps the holder alive through the loader.

One behaviour change is visible to callers: the row's tag changes earlier, at bind time instead of at load success, and it also changes on the reuse path. That is the point of the task. It should suit the long-click handling, which probably reads that tag. The drawing rules and the failure retry are otherwise the same. The file header comment and the field and callback comments describe the old id-based matching and the tag write on success, so they need to say what the code does now.

A test should bind a holder to two different messages that share a sticker id and assert that `itemView.getTag()` is the second message, both before and after the fake loader answers. Another should drive the A/B/C sequence with a loader that records callbacks. It should fail A after C is issued, then succeed C, and assert that the drawable is C's picture and that a further `fill` with "s1" starts no new request. A third should use a loader that answers synchronously and assert that the picture is drawn.

@@ -1,8 +1,10 @@
 /*
  * Shows a sticker in a chat row and fetches its picture through the sticker loader only when the
- * sticker to show changes. The requested sticker id is shared between fill and the asynchronous
- * callback. The callback draws only if the holder still wants that same sticker, so a late reply
- * for a recycled row is dropped. A failed load clears the id so that the next fill asks again.
+ * sticker to show changes. Every fill tags the row with the message it now shows, even when the
+ * sticker is reused. Each load gets its own callback and the holder remembers only the latest one;
+ * a reply from any older callback is dropped, so a late reply for a recycled row, or for an earlier
+ * request of the same sticker, neither draws nor clears the current state. A failed load clears the
+ * id so that the next fill asks again.
  */
 package ng.jiji.app.pages.user.chat.view;
 
@@ -31,6 +33,12 @@
 	 */
 	private String requestedSticker;
 
+	/**
+	 * Callback of the latest load. Only its reply may draw or clear the requested id. It is null
+	 * when no load is pending.
+	 */
+	private StickerDisplayer pendingDisplayer;
+
 	BaseStickerMessageViewHolder(View itemView, final View.OnClickListener longClickListener) {
 		super(itemView);
 
@@ -40,15 +48,14 @@
 
 	void fill(ChatMessageItem item, final ChatUITheme theme, IStickerLoader stickerLoader, final DateFormatter dateFormatter) {
 
-		// If the item and the sticker are the same as before, only the row tag is refreshed and no
-		// new load starts. A different item with the same sticker id also returns early and reuses
-		// the picture that is shown or still loading.
-		if(itemView.getTag() instanceof ChatMessageItem && item.equals(itemView.getTag())
-				&& item.getStickerId().equals(requestedSticker)) {
-			itemView.setTag(item);
-			return;
-		}
-		else if(item.getStickerId().equals(requestedSticker)) {
+		// The row is always tagged with the message it now shows, so listeners that read the tag
+		// act on this message even when its sticker is already shown or still loading.
+		itemView.setTag(item);
+		stickerView.setTag(item);
+
+		// A message with the same sticker id as before reuses the picture that is shown or still
+		// loading, and no new load starts.
+		if(item.getStickerId().equals(requestedSticker)) {
 			return;
 		}
 
@@ -56,15 +63,16 @@
 		// The view is cleared before the request so the previous sticker is not visible while the
 		// new one loads.
 		stickerView.setImageDrawable(null);
-		stickerView.setTag(item);
 
 		int size = itemView.getResources().getDimensionPixelSize(R.dimen.sticker_message_size);
 
+		// Recorded before the call, so a reply delivered synchronously is still the pending one.
+		pendingDisplayer = new StickerDisplayer(this);
 		stickerLoader.getStickerPicture(
 				requestedSticker,
 				size,
 				size,
-				new StickerDisplayer(this, item)
+				pendingDisplayer
 		);
 	}
 
@@ -75,11 +83,9 @@
 		 * memory.
 		 */
 		private final WeakReference<BaseStickerMessageViewHolder> holderWeak;
-		private final ChatMessageItem item;
 
-		StickerDisplayer(BaseStickerMessageViewHolder holder, ChatMessageItem item) {
+		StickerDisplayer(BaseStickerMessageViewHolder holder) {
 			this.holderWeak = new WeakReference<>(holder);
-			this.item = item;
 		}
 
 		@Override
@@ -87,12 +93,13 @@
 			BaseStickerMessageViewHolder holder = this.holderWeak.get();
 
 			if(holder == null) return;
-			// Drops replies for a sticker the holder no longer wants, for example after the row
-			// was rebound to another message.
-			if(!this.item.getStickerId().equals(holder.requestedSticker)) return;
+			// Drops replies from any load but the latest, for example after the row was rebound
+			// to another sticker, or when an earlier request for the same sticker answers late.
+			if(holder.pendingDisplayer != this) return;
+			holder.pendingDisplayer = null;
 
+			// The row tag was already set by fill, so only the picture is drawn here.
 			if(response.isSuccess() && response.getResult() != null) {
-				holder.itemView.setTag(item);
 				holder.stickerView.setImageDrawable(response.getResult());
 			}
 			else {
